Bench3 has no collision at all. Its collision query always returns the same fixed empty shape, whatever FACING is, so players and mobs walk straight through the seat, legs and backrest even though the outline is drawn correctly for every facing. The bench should be solid where it is drawn, matching its outline in all six facings. The collision and outline must never disagree, and collision must not rebuild a fifteen-box union on every query. Item drops, placement, rotation, mirroring and the stored FACING values must stay exactly as they are.

Right now the block answers its two shape queries in very different ways. The outline query, m_5940_, switches on the FACING value and builds a union of fifteen boxes with Shapes.m_83124_ on every call. The collision query, m_5909_, ignores the state and returns Shapes.m_83040_(). Its own comment describes that as a fixed shape that is the same for every FACING. In practice that is the empty shape, so the bench draws a seat, legs, arm rails and a backrest, but nothing stops an entity from walking through them.

The fix is for m_5909_ to return the same union as m_5940_ for the current FACING. The simplest version would call m_5940_ from m_5909_. That would run Shapes.m_83124_ over fifteen boxes on every collision check, and collision is asked far more often than the outline, because every entity moving nearby queries it each tick. So I want the six unions built once and then looked up by both queries.

Once the unions are built at class load, the natural next question is where their numbers come from. The switch holds six hand-written tables. The NORTH set is the source. The comments on the other arms already give each one as a fixed coordinate map about the centre value 8. EAST maps (x, y, z) to (16 − z, y, x). WEST maps it to (z, y, 16 − x). The default arm, which catches SOUTH, maps both the first and third axes to 16 − v. UP keeps the first axis, moves the third onto the second as 16 − z, and moves the old second onto the third. DOWN puts the NORTH third axis on the second unchanged and the old second on the third as 16 − y. Now that collision also depends on these tables, a slip in any one of them would create invisible or missing solid geometry. So I keep only the NORTH numbers as a table, NORTH_BOXES, and derive the other five facings from it with a small helper, orientedBox. The helper writes those documented maps as code.

I check the maps against the existing tables before relying on them. NORTH box six is (-10, 11, 12.23783, -7.95, 26.05, 14.28783). Under the SOUTH map it becomes x from 16 − (−7.95) = 23.95 to 26 and z from 16 − 14.28783 = 1.71217 to 16 − 12.23783 = 3.76217, which is exactly (23.95, 11, 1.71217, 26, 26.05, 3.76217) in the default arm. Under WEST the same box becomes (12.23783, 11, 23.95, 14.28783, 26.05, 26), and under DOWN it becomes (-10, 12.23783, -10.05, -7.95, 14.28783, 5). Both match their arms. The first NORTH box, the seat (-9.975, 10.025, 0.31283, 25.975, 11.975, 13.26283), becomes (2.73717, 10.025, -9.975, 15.68717, 11.975, 25.975) under EAST and (-9.975, 2.73717, 10.025, 25.975, 15.68717, 11.975) under UP, again as written. So the derived outline is the same geometry as today, apart from possible last-bit rounding in values like 16 − 13.26283. That difference does not matter for a shape.

A detail that matters is the order of the coordinates. Block.box, reached here as m_49796_, expects min before max on each axis. Whenever an axis is mapped through 16 − v, the old max becomes the new min. In orientedBox every 16 − v term therefore takes the max as the new min and the min as the new max: 16 − z2 before 16 − z1, 16 − x2 before 16 − x1, 16 − y2 before 16 − y1. Axes that are only moved, not flipped, keep their min and max in order. NORTH falls through to the default branch and uses the numbers as they are. The helper uses a switch expression with arrow cases, which matches the arrow style the file already uses.

For storage I use an EnumMap keyed by Direction, filled in a static initializer that loops over Direction.values(). Each facing gets all fifteen oriented boxes folded through Shapes.m_83124_. I pass the first box plus Arrays.copyOfRange of the rest to fill the varargs, the same call the switch makes today. Every Direction value has an entry, so SHAPES.get never returns null for a legal FACING, and FACING can only hold Direction values. Both queries become a single lookup on state.m_61143_(FACING). The declarations of NORTH_BOXES and SHAPES come before the static block, so they are initialized by the time the loop runs. Block.box is a static helper on Block and is safe to call during class initialization.

Here is a concrete example. Today, an EAST-facing bench answers the collision query with the empty shape, so a player walking along the z axis passes through the seat at y 10.025..11.975. With the change, the collision union for EAST includes the seat box (2.73717, 10.025, -9.975, 15.68717, 11.975, 25.975), so the player is stopped or steps up onto it. For NORTH, the collision query returns the same union m_5940_ returns, including the backrest slats that reach 25.025 and the posts that reach 26.05.

Several of the boxes extend outside the block cell, down to about −10.975 and up to about 26.975 on some axes. That is not new for the outline. For collision I expect the game to handle it because the overhang is less than one block. Vanilla probably detects a collision shape that leaves the unit cell and checks neighbouring cells for it. This is still worth checking in game at the edges, for example walking into the protruding arm rail from the neighbouring block.

I leave m_7420_, m_7753_, the constructor properties, placement, rotation, mirroring and the drop fallback alone. None of them depend on the shape. The state definition still holds only FACING, so saved block states keep the same format. The registration line that constructs the block with new Bench3Block() needs nothing new.

Several comments become false and need mending. The file header says the other shape query stays fixed and that every other facing gets its own numbers. The FACING javadoc talks about the shape switch handling each facing. The m_7926_ comment lists the shape switch among the users of FACING. All of these are reworded to describe unions built per facing and shared by both queries.

A test should pin down two things. First, for each of the six facings, the bounds of the derived union should equal the bounds of the hand-written tables being retired. For EAST, those are x from 1.71217 to 16.68717, y from 0 to 26.05, and z from −10.975 to 26.975. Second, m_5909_ should return a non-empty shape equal to m_5940_ for every FACING, so collision and outline can never drift apart again. A smaller check is worthwhile too: orientedBox must never hand Block.box a reversed range for any NORTH box and facing, since that would throw while the class is loading.

@@ -1,13 +1,17 @@
 /*
  * Defines a second directional block built the same way as Bench2Block. FACING is chosen at
  * placement, rotated and mirrored through the state, and used to select a union of fifteen boxes
- * for a shape query. Here the NORTH box set is not symmetric, so every other facing gets its own
- * numbers. Each set is the NORTH set turned or tipped about the centre value 8. The other shape
- * query stays fixed, and the drop logic falls back to one item of the block when loot is empty.
+ * for both shape queries. Only the NORTH box set is written out; since it is not symmetric, every
+ * other facing's union is derived from it by turning or tipping it about the centre value 8. The
+ * six unions are built once when the class loads, so the bench collides where it is drawn, and
+ * the drop logic falls back to one item of the block when loot is empty.
  */
 package net.mcreator.chairs.block;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,9 +37,69 @@
 public class Bench3Block extends Block {
 	/**
 	 * Shared with DirectionalBlock, so FACING can take any of the six Direction values, including
-	 * UP and DOWN, and the shape switch handles each of them.
+	 * UP and DOWN, and a shape union is built for each of them.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The NORTH box set as minX, minY, minZ, maxX, maxY, maxZ. The union spans -10.975 to 26.975 on
+	 * the first axis and reaches 26.05 on the second, so it extends past 16 on both. The odd offsets
+	 * such as .28783 and .025 carry through every derived facing.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-9.975, 10.025, 0.31283, 25.975, 11.975, 13.26283},
+			{-10, 0, 0.28783, -8, 11, 2.28783},
+			{-10, 9, 2.28783, -8, 11, 12.28783},
+			{-10.975, 16.025, -0.68717, -8.025, 17.975, 14.26283},
+			{-10, 0, 12.28783, -8, 11, 14.28783},
+			{-10, 11, 12.23783, -7.95, 26.05, 14.28783},
+			{-10, 11, 0.28783, -8, 16, 2.28783},
+			{24, 0, 0.28783, 26, 11, 2.28783},
+			{24, 9, 2.28783, 26, 11, 12.28783},
+			{24, 0, 12.28783, 26, 11, 14.28783},
+			{24, 11, 0.28783, 26, 16, 2.28783},
+			{24, 11, 12.23783, 26.05, 26.05, 14.28783},
+			{-7.95, 14.05, 12.28783, 24.05, 16.05, 14.28783},
+			{-7.975, 22.025, 12.26283, 24.025, 25.025, 14.26283},
+			{24.025, 16.025, -0.68717, 26.975, 17.975, 14.26283}};
+
+	/**
+	 * One union per FACING, built once when the class loads and shared by the outline and the
+	 * collision query.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = orientedBox(NORTH_BOXES[i], facing);
+			SHAPES.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+	}
+
+	/**
+	 * Moves one NORTH box to the given facing by a fixed coordinate map about 8. Wherever an axis
+	 * maps through 16 − v, the old max becomes the new min so each range stays ordered.
+	 */
+	private static VoxelShape orientedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			// EAST maps (x, y, z) to (16 − z, y, x).
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// WEST maps (x, y, z) to (z, y, 16 − x).
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// SOUTH is NORTH turned half way: first and third axes both map v → 16 − v.
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// UP keeps the first axis, moves the third onto the second as 16 − z and the second
+			// onto the third.
+			case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			// DOWN puts the third axis on the second unchanged and the second on the third as
+			// 16 − y.
+			case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 
 	public Bench3Block() {
 		// The predicate passed last rejects every input. The floats 1f and 10f are given as one
@@ -66,143 +130,21 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A fixed shape from Shapes, the same for every FACING.
-		return Shapes.m_83040_();
+		// The union for the current FACING, the same one the outline query returns, so the bench
+		// is solid where it is drawn.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each non-NORTH arm is the NORTH set moved by a fixed coordinate map about 8. Because the
-		// NORTH third-axis range (-0.68717..14.28783) is not centred on 8, the default arm (SOUTH)
-		// cannot reuse the NORTH numbers as Bench2Block can.
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->  {
-				// The NORTH union spans -10.975 to 26.975 on the first axis and reaches 26.05 on
-				// the second, so it extends past 16 on both. The odd offsets such as .28783 and
-				// .025 carry through every rotated arm.
-				shape = Shapes.m_83124_(m_49796_(-9.975, 10.025, 0.31283, 25.975, 11.975, 13.26283),
-					m_49796_(-10, 0, 0.28783, -8, 11, 2.28783),
-					m_49796_(-10, 9, 2.28783, -8, 11, 12.28783),
-					m_49796_(-10.975, 16.025, -0.68717, -8.025, 17.975, 14.26283),
-					m_49796_(-10, 0, 12.28783, -8, 11, 14.28783),
-					m_49796_(-10, 11, 12.23783, -7.95, 26.05, 14.28783),
-					m_49796_(-10, 11, 0.28783, -8, 16, 2.28783),
-					m_49796_(24, 0, 0.28783, 26, 11, 2.28783),
-					m_49796_(24, 9, 2.28783, 26, 11, 12.28783),
-					m_49796_(24, 0, 12.28783, 26, 11, 14.28783),
-					m_49796_(24, 11, 0.28783, 26, 16, 2.28783),
-					m_49796_(24, 11, 12.23783, 26.05, 26.05, 14.28783),
-					m_49796_(-7.95, 14.05, 12.28783, 24.05, 16.05, 14.28783),
-					m_49796_(-7.975, 22.025, 12.26283, 24.025, 25.025, 14.26283),
-					m_49796_(24.025, 16.025, -0.68717, 26.975, 17.975, 14.26283));
-			}
-			case EAST ->   {
-				// EAST maps (x, y, z) to (16 − z, y, x). For example, third-axis 0.31283..13.26283
-				// becomes first-axis 2.73717..15.68717.
-				shape = Shapes.m_83124_(m_49796_(2.73717, 10.025, -9.975, 15.68717, 11.975, 25.975),
-					m_49796_(13.71217, 0, -10, 15.71217, 11, -8),
-					m_49796_(3.71217, 9, -10, 13.71217, 11, -8),
-					m_49796_(1.73717, 16.025, -10.975, 16.68717, 17.975, -8.025),
-					m_49796_(1.71217, 0, -10, 3.71217, 11, -8),
-					m_49796_(1.71217, 11, -10, 3.76217, 26.05, -7.95),
-					m_49796_(13.71217, 11, -10, 15.71217, 16, -8),
-					m_49796_(13.71217, 0, 24, 15.71217, 11, 26),
-					m_49796_(3.71217, 9, 24, 13.71217, 11, 26),
-					m_49796_(1.71217, 0, 24, 3.71217, 11, 26),
-					m_49796_(13.71217, 11, 24, 15.71217, 16, 26),
-					m_49796_(1.71217, 11, 24, 3.76217, 26.05, 26.05),
-					m_49796_(1.71217, 14.05, -7.95, 3.71217, 16.05, 24.05),
-					m_49796_(1.73717, 22.025, -7.975, 3.73717, 25.025, 24.025),
-					m_49796_(1.73717, 16.025, 24.025, 16.68717, 17.975, 26.975));
-			}
-			case WEST ->   {
-				// WEST maps (x, y, z) to (z, y, 16 − x). For example, NORTH (-10, 0, 0.28783, -8,
-				// 11, 2.28783) becomes (0.28783, 0, 24, 2.28783, 11, 26).
-				shape = Shapes.m_83124_(m_49796_(0.31283, 10.025, -9.975, 13.26283, 11.975, 25.975),
-					m_49796_(0.28783, 0, 24, 2.28783, 11, 26),
-					m_49796_(2.28783, 9, 24, 12.28783, 11, 26),
-					m_49796_(-0.68717, 16.025, 24.025, 14.26283, 17.975, 26.975),
-					m_49796_(12.28783, 0, 24, 14.28783, 11, 26),
-					m_49796_(12.23783, 11, 23.95, 14.28783, 26.05, 26),
-					m_49796_(0.28783, 11, 24, 2.28783, 16, 26),
-					m_49796_(0.28783, 0, -10, 2.28783, 11, -8),
-					m_49796_(2.28783, 9, -10, 12.28783, 11, -8),
-					m_49796_(12.28783, 0, -10, 14.28783, 11, -8),
-					m_49796_(0.28783, 11, -10, 2.28783, 16, -8),
-					m_49796_(12.23783, 11, -10.05, 14.28783, 26.05, -8),
-					m_49796_(12.28783, 14.05, -8.05, 14.28783, 16.05, 23.95),
-					m_49796_(12.26283, 22.025, -8.025, 14.26283, 25.025, 23.975),
-					m_49796_(-0.68717, 16.025, -10.975, 14.26283, 17.975, -8.025));
-			}
-			case UP ->     {
-				// UP keeps the first axis and moves the third axis onto the second as 16 − z. For
-				// example, 0.31283..13.26283 becomes 2.73717..15.68717, while the old second axis
-				// 10.025..11.975 moves to the third.
-				shape = Shapes.m_83124_(m_49796_(-9.975, 2.73717, 10.025, 25.975, 15.68717, 11.975),
-					m_49796_(-10, 13.71217, 0, -8, 15.71217, 11),
-					m_49796_(-10, 3.71217, 9, -8, 13.71217, 11),
-					m_49796_(-10.975, 1.73717, 16.025, -8.025, 16.68717, 17.975),
-					m_49796_(-10, 1.71217, 0, -8, 3.71217, 11),
-					m_49796_(-10, 1.71217, 11, -7.95, 3.76217, 26.05),
-					m_49796_(-10, 13.71217, 11, -8, 15.71217, 16),
-					m_49796_(24, 13.71217, 0, 26, 15.71217, 11),
-					m_49796_(24, 3.71217, 9, 26, 13.71217, 11),
-					m_49796_(24, 1.71217, 0, 26, 3.71217, 11),
-					m_49796_(24, 13.71217, 11, 26, 15.71217, 16),
-					m_49796_(24, 1.71217, 11, 26.05, 3.76217, 26.05),
-					m_49796_(-7.95, 1.71217, 14.05, 24.05, 3.71217, 16.05),
-					m_49796_(-7.975, 1.73717, 22.025, 24.025, 3.73717, 25.025),
-					m_49796_(24.025, 1.73717, 16.025, 26.975, 16.68717, 17.975));
-			}
-			case DOWN ->   {
-				// DOWN puts the NORTH third axis on the second unchanged and the old second axis
-				// on the third as 16 − y. For example, 10.025..11.975 becomes 4.025..5.975.
-				shape = Shapes.m_83124_(m_49796_(-9.975, 0.31283, 4.025, 25.975, 13.26283, 5.975),
-					m_49796_(-10, 0.28783, 5, -8, 2.28783, 16),
-					m_49796_(-10, 2.28783, 5, -8, 12.28783, 7),
-					m_49796_(-10.975, -0.68717, -1.975, -8.025, 14.26283, -0.025),
-					m_49796_(-10, 12.28783, 5, -8, 14.28783, 16),
-					m_49796_(-10, 12.23783, -10.05, -7.95, 14.28783, 5),
-					m_49796_(-10, 0.28783, 0, -8, 2.28783, 5),
-					m_49796_(24, 0.28783, 5, 26, 2.28783, 16),
-					m_49796_(24, 2.28783, 5, 26, 12.28783, 7),
-					m_49796_(24, 12.28783, 5, 26, 14.28783, 16),
-					m_49796_(24, 0.28783, 0, 26, 2.28783, 5),
-					m_49796_(24, 12.23783, -10.05, 26.05, 14.28783, 5),
-					m_49796_(-7.95, 12.28783, -0.05, 24.05, 14.28783, 1.95),
-					m_49796_(-7.975, 12.26283, -9.025, 24.025, 14.26283, -6.025),
-					m_49796_(24.025, -0.68717, -1.975, 26.975, 14.26283, -0.025));
-			}
-			default -> {
-				// The default catches SOUTH and is NORTH turned half way: first and third axes
-				// both map v → 16 − v. For example, (-10, 11, 12.23783, -7.95, 26.05, 14.28783)
-				// becomes (23.95, 11, 1.71217, 26, 26.05, 3.76217).
-				shape = Shapes.m_83124_(m_49796_(-9.975, 10.025, 2.73717, 25.975, 11.975, 15.68717),
-					m_49796_(24, 0, 13.71217, 26, 11, 15.71217),
-					m_49796_(24, 9, 3.71217, 26, 11, 13.71217),
-					m_49796_(24.025, 16.025, 1.73717, 26.975, 17.975, 16.68717),
-					m_49796_(24, 0, 1.71217, 26, 11, 3.71217),
-					m_49796_(23.95, 11, 1.71217, 26, 26.05, 3.76217),
-					m_49796_(24, 11, 13.71217, 26, 16, 15.71217),
-					m_49796_(-10, 0, 13.71217, -8, 11, 15.71217),
-					m_49796_(-10, 9, 3.71217, -8, 11, 13.71217),
-					m_49796_(-10, 0, 1.71217, -8, 11, 3.71217),
-					m_49796_(-10, 11, 13.71217, -8, 16, 15.71217),
-					m_49796_(-10.05, 11, 1.71217, -8, 26.05, 3.76217),
-					m_49796_(-8.05, 14.05, 1.71217, 23.95, 16.05, 3.71217),
-					m_49796_(-8.025, 22.025, 1.73717, 23.975, 25.025, 3.73717),
-					m_49796_(-10.975, 16.025, 1.73717, -8.025, 17.975, 16.68717));
-			}
-		}
-		// Each of the six facings reaches an arm that sets shape before this return.
-		return shape;
+		// Looked up from the unions built at class load; every Direction has an entry.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers FACING, which the constructor default, placement, rotation, mirroring and the
-		// shape switch all use.
+		// Registers FACING, which the constructor default, placement, rotation, mirroring and both
+		// shape queries all use.
 		builder.m_61104_(FACING);
 	}
 
